A Template rebuilt from a Parcel never notices when the stream ends early. Reading past the end of a Parcel quietly returns 0 for longs and null for strings. A short or mismatched stream therefore produces an object with a blank target content, null image URLs and a zero creation time, and nothing says why. The sign-in screen then shows an empty dialog or skips it, and the cause is hard to trace. Unparcelling should fail loudly and name the field and position where the data ran out. Null Parcels passed to write or create should fail with a clear message.

The Parcel constructor reads seven values back in the order `writeToParcel` wrote them: `day`, four strings, `created_at`, then `button_content`. It never asks whether the Parcel still holds data. On Android, `readLong` on an exhausted Parcel returns 0 and `readString` returns null, so a stream that stops early gives no error. The constructor finishes and hands back a Template whose later fields are zeros and nulls.

Those empty values look like legitimate ones. The sign-in screen checks `TextUtils.isEmpty(template.getTarget_content())` to decide what to show. A truncated Parcel therefore looks like a template that deliberately has no target content, and the screen simply acts on that. No exception marks the point where the data went missing, so whoever debugs it starts in the wrong place.

I want each field read to confirm that enough bytes remain first, and to throw when they do not. The exception should name the field, the bytes needed, the bytes left and the current position. `Parcel.dataAvail()` and `Parcel.dataPosition()` supply exactly those numbers. They belong to the Parcel class the file already uses, so nothing new is imported.

How much to require follows from how Parcel lays data out. A long takes 8 bytes. A string written with `writeString` always starts with a 4-byte length prefix, and that holds for null strings too, which are written as a length of -1. So 4 bytes is the least a string field can occupy. The check cannot prove that the string body is intact, but it catches a stream that has ended. That covers the common failure: a Parcel cut short, or a writer that sent fewer fields than this reader expects. I will keep these two sizes as named constants beside the fields so the checks read plainly.

I considered a version or marker value at the start of the stream. That would change the Parcel layout, which both `writeToParcel` and any other code producing these bytes rely on. The file's header comment stresses that writer and reader must stay in step by position, and I do not want to change the format to gain diagnostics. I also considered checking the whole stream once for a minimum total size. Because the strings vary in length, a single upfront check could not name the field that actually ran out. Checking per field does.

The constructor calls three small private static helpers. One checks the remaining bytes and throws. The other two wrap `readLong` and `readString`. The read order and types stay exactly as they are, so every successfully written Template reads back the same as before. The comment above the constructor gains a sentence on the new failure. The file header mentions it too, because the header is where the parcel contract is described. The exception type is `IllegalStateException`, since the Parcel's state, not an argument, is what is wrong.

For the null cases, `writeToParcel(null, 0)` already throws a NullPointerException from `dest.writeLong`, and `createFromParcel(null)` throws one from inside the constructor. I keep the type NullPointerException so no caller sees a different exception class. I only add a message saying which operation received the null Parcel. A null passed straight to the protected constructor still fails with an NPE, now from `dataAvail`, the same type as today.

Take a Parcel that holds only `day`, 8 bytes, positioned at 0. Today the constructor reads `day`, then gets null for all four strings, 0 for `created_at` and null for `button_content`, and returns without complaint. With the checks, `day` reads normally, then `target_type` finds 0 bytes available where 4 are needed. The read throws "Template parcel truncated: need 4 bytes for field 'target_type' but only 0 remain at position 8". For a Parcel cut off after the four strings with 4 stray bytes left, `created_at` fails with need 8, only 4 remain, at whatever position the strings ended.

Nothing else depends on parcel reading behaving loosely. The Gson path in the template manager builds instances through the no-argument constructor and field reflection, so it is unaffected. The getters and setters the sign-in activity and dialog use are untouched. `newArray` keeps its current behaviour. Its comment about null slots remains true, and a negative size already fails with Java's own exception.

A test should write a full Template to a Parcel, reset the position and read it back, asserting that all seven fields match. That pins down that the checks never trigger on valid data, including null strings. A second case should write only the `day` long, reset the position, call `CREATOR.createFromParcel` and expect an `IllegalStateException` whose message names `target_type`. A third case should stop after the four strings and expect the message to name `created_at`. Two more should check that passing null to `createFromParcel` and to `writeToParcel` throws NullPointerException carrying the new messages.

@@ -2,7 +2,9 @@
  * Parcelable holder for a sign-in template: a day value, a target type and content, image and WebP
  * URLs, a creation time and button text. writeToParcel and the Parcel constructor must stay in
  * step, because a Parcel is read back purely by position. CREATOR is what Android uses to rebuild
- * instances from that stream.
+ * instances from that stream. Reading a stream that ends before every field has been read fails
+ * with an IllegalStateException naming the field and position, instead of quietly filling the
+ * remaining fields with zeros and nulls.
  */
 package com.cytavel.evvivio.bean.credit;
 
@@ -18,6 +20,11 @@
 	private String sign_in_webp_url;
 	private long created_at;
 	private String button_content;
+
+	// Minimum bytes a Parcel must still hold to read a long, and the length prefix that
+	// writeString puts before every string (including null ones).
+	private static final int LONG_SIZE = 8;
+	private static final int STRING_HEADER_SIZE = 4;
 
 	public long getDay() {
 		return day;
@@ -90,6 +97,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (dest == null) {
+			throw new NullPointerException("Cannot write Template to a null Parcel");
+		}
 		// Write order is long, five strings with a long in the middle, then a final string.
 		// Adding, removing or reordering a field here requires the same change in
 		// Template(Parcel), or every later field will read the wrong bytes.
@@ -104,20 +114,47 @@
 
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. A mismatch in order or
-	 * type would silently shift all following values.
+	 * type would silently shift all following values. A stream that runs out before a field is
+	 * read throws an IllegalStateException naming that field.
 	 */
 	protected Template(Parcel in) {
-		this.day = in.readLong();
-		this.target_type = in.readString();
-		this.target_content = in.readString();
-		this.sign_in_image_url = in.readString();
-		this.sign_in_webp_url = in.readString();
-		this.created_at = in.readLong();
-		this.button_content = in.readString();
+		this.day = readLongField(in, "day");
+		this.target_type = readStringField(in, "target_type");
+		this.target_content = readStringField(in, "target_content");
+		this.sign_in_image_url = readStringField(in, "sign_in_image_url");
+		this.sign_in_webp_url = readStringField(in, "sign_in_webp_url");
+		this.created_at = readLongField(in, "created_at");
+		this.button_content = readStringField(in, "button_content");
+	}
+
+	private static long readLongField(Parcel in, String field) {
+		requireAvailable(in, LONG_SIZE, field);
+		return in.readLong();
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireAvailable(in, STRING_HEADER_SIZE, field);
+		return in.readString();
+	}
+
+	/**
+	 * Parcel returns 0 or null when read past its end, so check the remaining data first and
+	 * report exactly where the stream ran out.
+	 */
+	private static void requireAvailable(Parcel in, int needed, String field) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new IllegalStateException("Template parcel truncated: need " + needed
+					+ " bytes for field '" + field + "' but only " + available
+					+ " remain at position " + in.dataPosition());
+		}
 	}
 
 	public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>() {
 		public Template createFromParcel(Parcel source) {
+			if (source == null) {
+				throw new NullPointerException("Cannot create Template from a null Parcel");
+			}
 			return new Template(source);
 		}
 
